The station map tests only follow one path through the marker panel. The station in fault is tapped once and location is granted when asked. Nothing checks these cases:
- tapping a second marker replaces the panel and its detail link;
- refusing the location question starts no navigation;
- a phone that already holds fine location goes straight to navigation without asking again;
- the single marker left after a list search opens that same station's panel and detail.

These are everyday user paths on the map screen, and a regression in any of them would go unnoticed today.

The map tests open the station list, optionally search it, open the map and wait until the map view has the expected number of marker children. The first test checks the marker images, taps marker 2, and compares the panel text with a fixed string for 索河街道新农村1号 in fault. It then follows the detail link to id "103", taps the navigation row and grants fine location. It checks the geo intent and the no-map toast. The second test only checks that a search for 新农村 leaves one orange marker.

The helper grantLocation reads the last permission request from the activity shadow and asserts it is for ACCESS_FINE_LOCATION. It grants that permission on the application and hands PERMISSION_GRANTED back to the screen with the screen's own request code. It can only say yes. So the branch of the screen that handles a refusal is never exercised.

That is the main gap. A user who answers 拒绝 is a normal case, not an exotic one. If the screen mishandled it, nothing in these tests would notice: it could start the geo intent anyway, or break the panel. The opposite case is just as common: a phone where location was granted on an earlier visit. In that case the screen should not ask again and should go straight to the geo intent. The present test always starts from a fresh process with nothing granted, so it cannot tell a screen that re-asks every time from one that checks first.

A second gap is the panel itself. Only one tap is ever made, so nothing checks that tapping another marker replaces the panel contents and the detail link's id. A panel that kept showing the first station would pass every current assertion. The search test has a similar weakness. It proves the single marker is orange, but not that it is the 新农村 station, nor that its panel and detail link point at id 103. Colour alone does not identify a station.

I turn grantLocation into answerLocation(map, granted). It keeps the same assertion that the request is for fine location. On a yes it grants the permission on the application; on a no it denies it, using the same ShadowApplication that already grants it. It passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult to match, then idles as before. One helper for both answers keeps the two paths symmetric. Keeping a separate grant helper and adding a deny helper would duplicate the request lookup and its assertion. The existing call becomes answerLocation(map, true), so the first test behaves exactly as now. The header comment names tapMarker and grantLocation, so I mend it to the new name and mention the refused and already-held cases.

The fault panel string and the geo URI now appear in several tests, so I hoist them into two constants, FAULT_PANEL and FAULT_GEO. The first test then compares against them. The values stay character for character as they were: FAULT_PANEL is "索河街道新农村1号\n故障\n查看详情\n电站地址：湖北省武汉市蔡甸区索河街道新农村\n导航\n" and FAULT_GEO is "geo:30.5207,113.9215?z=18&q=索河街道新农村1号". Nothing in the first test is loosened.

For the refusal test, I open the full map and tap marker 2. I tap ll_dz, answer no, and assert that shadowOf(map).getNextStartedActivity() is null and that the panel still reads FAULT_PANEL. I use getNextStartedActivity rather than the shared nextIntent helper on purpose. nextIntent probably expects an intent to be there, while the activity shadow plainly returns null when nothing was started. One thing still has to be checked: that next(main, PowerStationMapActivity.class) consumes the intent that opened the map. Robolectric's started-activity queue is probably shared across the process, so a leftover entry would break this assertion.

For the already-granted test, I grant ACCESS_FINE_LOCATION on the application before opening anything. I tap marker 2 and the navigation row, and assert that getLastRequestedPermission() is null. Then I check the geo intent's action and data against the same values as the granted path. If the screen asks anyway, the null check fails. If it asks and then waits, the geo check fails. Both are meaningful failures.

For switching markers, I tap marker 2 and confirm FAULT_PANEL, then tap marker 0. Marker 0 is one of the green ones, so it cannot be the station in fault, whose marker is orange. I assert that the panel no longer starts with "索河街道新农村1号\n" and that the detail link's power_user_id is not "103". I deliberately do not invent the green station's name or id. The aim is to pin down that the panel follows the tapped marker, and distinctness is enough for that. assertNotEquals comes from the JUnit Assert class already statically imported.

One edge case is that tapMarker waits until ll_bottom is shown. On the second tap the panel is already shown, so the wait returns at once. The tap helper idles the looper, so the panel should already be updated by then. If the panel update were posted with a delay, this would be flaky. I keep that in mind rather than adding a wait on text that I cannot name.

For the search test, I keep the orange-marker check. I then tap that single marker (index 0), assert FAULT_PANEL, follow ll_dz_name, and expect "103". Today, a search for 新农村 followed by the map gives one child that looks like iv_orange, and that is all that is known. After the change, the same input must also give the fault station's panel and detail id 103. That ties the search filter to the right station and not just to the right colour.

As worked examples: the full map, marker 2, ll_dz, then a no answer gives a null next started activity and an unchanged panel. Before this change there was no way to even express that answer. With location granted up front, the same taps give no recorded permission request and an ACTION_VIEW intent whose data is exactly FAULT_GEO. Before, that path was never reached, because grantLocation always found and answered a request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the station map, opened from the list tab. They check the marker image for
  * each station and the panel shown for a tapped marker, including its links to the detail screen
- * and to navigation. They also check that a search on the list narrows the map to the same
- * stations. map logs in, searches if asked, opens the map and waits for the marker count;
- * tapMarker and grantLocation act for the user and for the system.
+ * and to navigation, with the location permission granted, refused or already held. They also
+ * check that tapping another marker replaces the panel and that a search on the list narrows the
+ * map to the same stations. map logs in, searches if asked, opens the map and waits for the marker
+ * count; tapMarker and answerLocation act for the user and for the system.
  */
 package com.quamevo.hyyunadmin.admin.frags;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H03FragTest {
+    /** The panel of the station in fault, 索河街道新农村1号, whose id is 103. */
+    private static final String FAULT_PANEL =
+            "索河街道新农村1号\n故障\n查看详情\n电站地址：湖北省武汉市蔡甸区索河街道新农村\n导航\n";
+    /** The navigation address of the station in fault. */
+    private static final String FAULT_GEO = "geo:30.5207,113.9215?z=18&q=索河街道新农村1号";
+
     @Before
     public void freshProcess() throws ReflectiveOperationException {
         // The same static state as in the list tests is cleared.
@@ -51,18 +58,17 @@
         // Marker 2, the orange one, belongs to a station in fault, and its panel lists the name,
         // status, links and address.
         Activity map = tapMarker(view, 2);
-        assertEquals("索河街道新农村1号\n故障\n查看详情\n电站地址：湖北省武汉市蔡甸区索河街道新农村\n导航\n",
-                texts(map.findViewById(R.id.ll_bottom)));
+        assertEquals(FAULT_PANEL, texts(map.findViewById(R.id.ll_bottom)));
         tap(map, R.id.ll_dz_name);
         assertEquals("103", H02FragTest.started(map, YwMainDetailActivity.class).getStringExtra("power_user_id"));
 
         // The navigation row first asks for fine location; once that is granted, a geo intent with
         // the station's point and name follows.
         tap(map, R.id.ll_dz);
-        grantLocation(map);
+        answerLocation(map, true);
         Intent geo = nextIntent(map);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:30.5207,113.9215?z=18&q=索河街道新农村1号", geo.getData().toString());
+        assertEquals(FAULT_GEO, geo.getData().toString());
         // With activity checking on, an intent that no activity handles fails to start, so the
         // next tap reaches the app's no-map toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app on the phone opens geo: addresses
@@ -71,10 +77,50 @@
     }
 
     @Test
+    public void tappingAnotherMarkerReplacesThePanel() {
+        MapView view = map(null, 5);
+        Activity map = tapMarker(view, 2);
+        assertEquals(FAULT_PANEL, texts(map.findViewById(R.id.ll_bottom)));
+        // Marker 0 is a green one, so its station is not the one in fault; the panel and its
+        // detail link follow the newly tapped marker.
+        tapMarker(view, 0);
+        assertFalse(texts(map.findViewById(R.id.ll_bottom)).startsWith("索河街道新农村1号\n"));
+        tap(map, R.id.ll_dz_name);
+        assertNotEquals("103", H02FragTest.started(map, YwMainDetailActivity.class).getStringExtra("power_user_id"));
+    }
+
+    @Test
+    public void navigationStopsWhenLocationIsRefused() {
+        Activity map = tapMarker(map(null, 5), 2);
+        tap(map, R.id.ll_dz);
+        answerLocation(map, false);
+        // Without fine location no geo intent is started, and the panel stays as it was.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(FAULT_PANEL, texts(map.findViewById(R.id.ll_bottom)));
+    }
+
+    @Test
+    public void navigationSkipsTheQuestionWhenLocationIsAlreadyGranted() {
+        // Location was allowed on an earlier visit, so the screen asks nothing and navigates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity map = tapMarker(map(null, 5), 2);
+        tap(map, R.id.ll_dz);
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        Intent geo = nextIntent(map);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals(FAULT_GEO, geo.getData().toString());
+    }
+
+    @Test
     public void mapShowsOnlyTheListsStations() {
         // After the search leaves one station in the list, the map shows one marker, the orange
-        // one.
-        assertTrue(looksLike(map("新农村", 1).getChildAt(0), R.mipmap.iv_orange));
+        // one, and its panel and detail link are those of the station in fault.
+        MapView view = map("新农村", 1);
+        assertTrue(looksLike(view.getChildAt(0), R.mipmap.iv_orange));
+        Activity map = tapMarker(view, 0);
+        assertEquals(FAULT_PANEL, texts(map.findViewById(R.id.ll_bottom)));
+        tap(map, R.id.ll_dz_name);
+        assertEquals("103", H02FragTest.started(map, YwMainDetailActivity.class).getStringExtra("power_user_id"));
     }
 
     /** The station list, searched for {@code search} if given, then its map with {@code markers} markers. */
@@ -106,13 +152,18 @@
                 .sameAs(BitmapFactory.decodeResource(marker.getResources(), mipmap));
     }
 
-    /** The user answers the system's location question with 允许; the system hands the answer to the screen. */
-    private static void grantLocation(Activity map) {
+    /** The user answers the system's location question with 允许 or 拒绝; the system hands the answer to the screen. */
+    private static void answerLocation(Activity map, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The result is handed to the screen with the request code the screen itself used.
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 }
